The read-history list always shows the last-read time as a full timestamp such as 2024-03-10 08:30:00. For a history screen, where most entries are from today or yesterday, that is hard to scan: the reader has to compare dates in their head to see what was read recently. Screens that want it should be able to switch to a relative display such as 刚刚, 5分钟前, 3小时前 or 昨天 08:30. Older entries, and any entry dated in the future, should keep the full timestamp. The current display must stay the default, so nothing changes for screens that do not opt in.

Today each row's last-read time comes from the entry's createtime. That value is parsed with a yyyyMMddHHmmss pattern and then reformatted with a second SimpleDateFormat as yyyy-MM-dd HH:mm:ss. If parsing fails, the lastread TextView is cleared. There is no other path: every successfully parsed entry is shown as an absolute timestamp, whatever its age.

The gap is about reading, not correctness. A history list is sorted by recency in the reader's mind. "Three hours ago" or "yesterday" tells them where they left off faster than a full date and seconds field does. The adapter has no switch for this, so a screen that wants the friendlier form would have to subclass it or reformat the TextView after binding.

I want an opt-in flag on the adapter, off by default, with a setter next to setHistoryList. The setter calls notifyDataSetChanged so that visible rows rebind in the new form at once, the same way setHistoryList does. The one known caller builds the adapter with the activity and calls setHistoryList; it never touches the new setter, so its rows keep exactly the yyyy-MM-dd HH:mm:ss text they get now. I also add a getter to mirror getHistoryList.

I move the formatting into a private helper, formatReadTime, placed just before the ViewHolder class. The bind code in getView then calls it where it used to call simpleDateFormat1.format. The parse step, the ParseException handling and the empty text for an unparsable createtime stay where they are. The helper only ever receives a non-null Date, because the call sits inside the existing readTime != null branch. I considered doing the relative logic inline in getView, but getView already mixes background, title, author, time and click wiring. A separate method keeps the bind readable, and it also gives a test a small target.

The relative rules are thresholds on the difference between System.currentTimeMillis() and readTime.getTime(). Under a minute it shows 刚刚. Under an hour it shows the whole number of minutes followed by 分钟前. Under 24 hours it shows the whole number of hours followed by 小时前. Past that, if the read time falls on the calendar day before today, it shows 昨天 followed by HH:mm. Anything older falls back to the absolute format. I express the thresholds as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants rather than bare multiplications scattered through the comparisons.

Why check for "yesterday" only after the 24-hour bucket, and not first? Suppose something was read at 23:00 yesterday and it is now 01:00. "2小时前" is more precise and more natural than "昨天 23:00", so the hour bucket wins. The calendar check only matters for reads between 24 and 48 hours back that still land on the previous day. For example, read yesterday at 08:00 and now 10:00 is 26 hours, which gives 昨天 08:00.

For the yesterday test I compare the YEAR and DAY_OF_YEAR fields. One Calendar is set to the read time. The other is set to now and moved back one day with add(Calendar.DAY_OF_YEAR, -1). Using add instead of subtracting one from DAY_OF_YEAR by hand handles January 1st correctly: yesterday then becomes December 31st of the previous year, and both fields compare as expected. Both calendars use the default time zone, which is the same zone the yyyyMMddHHmmss parse already uses, so the two sides are consistent.

A negative difference means createtime is later than the device clock. That can come from server/device clock skew or a wrong device date. Showing "刚刚" or a negative number of minutes would be misleading, so that case returns the absolute format, the same text the row shows today. An exact difference of zero counts as under a minute and shows 刚刚.

Integer division truncates. So 59 minutes 59 seconds shows 59分钟前, exactly 60 minutes shows 1小时前, and 23 hours 59 minutes shows 23小时前. That is the usual rounding-down behaviour for this kind of label, and it never claims more time has passed than really has.

Two examples make the difference concrete. Take createtime "20240310083000" with the device clock at 2024-03-10 08:35:00. Today the row reads 2024-03-10 08:30:00. With the flag on, the difference is 300000 ms, which is under HOUR_MILLIS, and 300000 / 60000 is 5, so the row reads 5分钟前. With the flag off, it still reads 2024-03-10 08:30:00. Now take createtime "20240309083000" with the clock at 2024-03-10 10:00:00. The difference is 25.5 hours, past DAY_MILLIS, and the read date is the day before, so the row reads 昨天 08:30 instead of 2024-03-09 08:30:00.

The absolute SimpleDateFormat that used to be created in getView is now created inside the helper. Behaviour with the flag off is identical: same pattern, same default locale and zone, same output. I am deliberately not caching the formatters in fields as part of this work. That would be a separate concern from the display option.

Several comments have to follow the behaviour. The comment above the parse in getView says createtime is redisplayed as yyyy-MM-dd HH:mm:ss. That is no longer always true, so it now mentions the relative form when the flag is on. The class header gains a sentence saying the time is absolute unless relative display is switched on. The flag's own Javadoc lists the forms and the fallbacks, and says it defaults to false.

There is one import: java.util.Calendar, placed before java.util.Date to keep the existing alphabetical order. Everything else the helper uses, such as SimpleDateFormat, Date and System.currentTimeMillis, is already imported or from java.lang.

Relative labels go stale while a list stays on screen; a row that said 刚刚 will still say so a few minutes later until it is rebound. I accept that. Rows rebind on scroll and whenever the list or the flag is set. Driving a periodic refresh from the adapter would mean owning a timer with a lifecycle that belongs to the activity.

A test should fix the clock, or compute read times relative to System.currentTimeMillis(), and cover the following. The flag off gives the unchanged absolute text. A read 30 seconds ago gives 刚刚. Reads 5 minutes and 59 minutes ago give 5分钟前 and 59分钟前. Exactly one hour gives 1小时前. A read 26 hours ago on the previous calendar day gives 昨天 plus HH:mm. A read three days ago gives the absolute text. A future createtime gives the absolute text. A yesterday check made on January 1st should pass across the year boundary. An unparsable createtime should still leave lastread empty whether the flag is on or off.

@@ -3,7 +3,8 @@
  * last-read time. The title joins the content name with the volume and chapter numbers. Rows
  * alternate between two border backgrounds by position. Tapping a row builds a WordsdetailReq for
  * that entry's chapter and passes it, with the entry's indices, to the owning
- * ZmyreadhistoryActivity's detailRequest. Until setHistoryList is called, getCount is zero.
+ * ZmyreadhistoryActivity's detailRequest. Until setHistoryList is called, getCount is zero. The
+ * last-read time is shown as an absolute timestamp unless relative display is switched on.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -22,12 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PersonspaceReadHistoryAdapter extends ZBaseAdapter
 {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * This holds the caller's list reference and is replaced as a whole by setHistoryList.
      */
@@ -41,6 +49,24 @@
     public void setHistoryList(List<ReadhistoryListMessage> historyList)
     {
         this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the last-read time is shown relative to the current time, such as 刚刚, 5分钟前,
+     * 3小时前 or 昨天 08:30. Older entries, and entries dated after the current time, keep the
+     * absolute yyyy-MM-dd HH:mm:ss form. It is false by default.
+     */
+    boolean showRelativeTime = false;
+
+    public boolean isShowRelativeTime()
+    {
+        return showRelativeTime;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime)
+    {
+        this.showRelativeTime = showRelativeTime;
         notifyDataSetChanged();
     }
 
@@ -132,7 +158,8 @@
         }
 
         // createtime is expected as 14 digits, year through second, and is redisplayed as
-        // yyyy-MM-dd HH:mm:ss. If parsing fails, lastread is cleared.
+        // yyyy-MM-dd HH:mm:ss, or relative to now when showRelativeTime is on. If parsing fails,
+        // lastread is cleared.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String createtime = message.getCreatetime();
         Date readTime = null;
@@ -144,9 +171,8 @@
         {
             e.printStackTrace();
         }
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(readTime!=null){
-            holder.lastread.setText(simpleDateFormat1.format(readTime));
+            holder.lastread.setText(formatReadTime(readTime));
         }
         else
         {
@@ -175,6 +201,50 @@
     }
 
     /**
+     * Formats a parsed last-read time. Without showRelativeTime, or for a time after now, the
+     * result is yyyy-MM-dd HH:mm:ss. Otherwise it is 刚刚 under a minute, whole minutes under an
+     * hour, whole hours under a day, 昨天 HH:mm on the previous calendar day, and the absolute
+     * form for anything older.
+     */
+    private String formatReadTime(Date readTime)
+    {
+        SimpleDateFormat absoluteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!showRelativeTime)
+        {
+            return absoluteFormat.format(readTime);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - readTime.getTime();
+        if (diff < 0)
+        {
+            return absoluteFormat.format(readTime);
+        }
+        if (diff < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS)
+        {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS)
+        {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar readCalendar = Calendar.getInstance();
+        readCalendar.setTime(readTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (readCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && readCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+        {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(readTime);
+        }
+        return absoluteFormat.format(readTime);
+    }
+
+    /**
      * Caches the row's child views, set once when the row is inflated.
      */
     public final class ViewHolder
